When the device reports its brightness or volume, DeviceManagerActivity opens the adjustment menu immediately, even while the page is stopped and the user is on another screen. A report that is cut short, or whose value is not a decimal number, throws out of the message callback instead of being ignored.

A report that arrives while the page is stopped should wait. The newest one should open its menu when the user returns, provided the device is still connected; otherwise it should be dropped. Unreadable reports should be ignored. Menu titles, menu types and the commands sent to the device must not change.

The message listener and the BLE callback have different lifetimes on this page. The class comment says that the message listener starts in initStatusBar and ends in onDestroy, while the BLE callback lives only between onStart and onStop. So onData can run while the page is stopped, and it has no check for that: as soon as a pattern matches and the value parses, it calls showWithTitle.

That is the first problem. The popup belongs to a page that the user is not looking at. It opens behind another screen, or while the whole app is in the background, and it shows the value from that moment. Listening while stopped may well be deliberate, so I want to keep it and change only what happens to a report that arrives then.

The second problem is in the parsing. Both branches take message.substring(10, message.length - 2), pass the result to WifiPayloadEncoder.hexToString and call toInt on the decoded text. Nothing checks the length first, and nothing handles text that is not a number. Both patterns are tested with containsMatchIn, which accepts a match anywhere in the message, so a match alone does not prove that a complete value follows.

Two inputs show this, assuming each one matches a pattern. For an 11-character message, the present code asks for substring(10, 9) and gets an index exception. For a 12-character message, it asks for substring(10, 10), which is an empty string. If hexToString turns that into empty text, toInt throws NumberFormatException. With the new parsing, both messages are rejected by the length check, because 11 and 12 are not greater than 10 plus 2, and onData returns without touching any state.

The normal case has to stay as it is. Take a 16-character volume report, whose value sits at indices 10 to 13, and suppose those four characters decode to "40". Today progressType becomes 10001, and the menu opens with the volume title, type 10001 and value 40. Under the new code on a started page, activeLevel becomes VOLUME and showWithTitle receives the same three arguments. If the user then selects 55, both versions call buildTypedSegment("F3020502", "55") and pass the result to setDeviceName.

For the stopped case I hold one report instead of a queue. There is one progress menu, and only the most recent report is useful to someone coming back to the page. If a brightness report and then a volume report arrive while the page is stopped, the volume report replaces the brightness one, and only the volume menu opens. Today both showWithTitle calls run in the background, one after the other.

I considered moving the listener registration to onStart and onStop, next to the BLE callback. That would be shorter, but it would lose a reply that arrives just after the user leaves, and the menu they asked for would never appear. Holding the report keeps that reply and still opens nothing on a stopped page.

The started state can be a plain boolean that is set in onStart and cleared in onStop, since both overrides already exist. I prefer this to tracking resume and pause: a page that is paused but still started can be partly visible, and opening the menu at once is still reasonable there. The held report is delivered in onResume, because that method already asks DeviceManager whether the device is connected. If it is, the menu opens after showConnected. If it is not, the report is discarded, because a slider for a device that is gone serves no purpose.

That check sees only the state at the moment of resuming. If the link drops and comes back while the page is stopped, the held value survives, although it may be out of date. The BLE callback is removed in onStop, so this page does not notice such a gap. I accept that, because the menu shows a reported value that is just as old today.

The kind of level also needs care. At present progressType is assigned when the report arrives, directly before the menu opens. Once a report can wait, assigning the kind on arrival would let the slider callback and the visible menu disagree. So the kind is recorded only where the menu is opened, together with clearing the held report. Clearing it there also prevents an older held report from opening its menu over a newer one that was shown directly.

Each level currently has its facts spread over two places: the title and menu type in onData, and the command prefix in onProgressSelected. The bare numbers 10001 and 10002 are all that connects them, and 10001 is also the request code for enabling Bluetooth. I would put the menu type, title resource and prefix for each level into one small private enum. The slider callback then reads the prefix from the active level and no longer compares integers. It still sends nothing while no menu has been opened by a report, as it does today with a null progressType. The remark beside the request code has to refer to the menu type in the enum, since progressType goes away.

For the value itself I keep toInt and catch NumberFormatException around both the decoding and the conversion. toIntOrNull would cover only the conversion, whereas hexToString probably parses digits itself and may raise the same exception for characters that are not hexadecimal. Whether it can fail in another way, for example on an odd number of characters, still has to be checked. I do not want to catch every exception, because that could hide a real defect in the decoder. I also add no range check, since nothing here states the range that the device uses.

The order of the pattern checks matters too. urlRegex is tested before phoneRegex, so a message that matches both counts as brightness. The new selection keeps that order. A message that matches neither is still ignored and leaves the active level alone. An unreadable report also leaves it alone, as it does today because the parsing throws before progressType is assigned, so a menu that is already open keeps sending commands for the level it displays.

The tests should pin down the lifecycle first. A report on a started page opens the menu once with the expected title, type and value. A report after onStop opens nothing until onResume, then opens exactly one menu, and a second resume does not open it again. Two reports while stopped give only the later one. A held report with a disconnected device on resume gives no menu, and the report does not reappear after a later reconnect.

The second group covers parsing and commands. Matching messages of 11 and 12 characters, and one whose value decodes to letters, must leave the menu closed and raise nothing. A selection after a brightness report must build a segment with "F3020504", and one after a volume report must use "F3020502". A selection before any report must send nothing. It is also worth sending an unreadable brightness message after a valid volume report and checking that the next selection still uses the volume prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's control screen. It mirrors the Bluetooth link state in dmv_device_manager,
  * turns the view's clicks into commands sent through DeviceManager.setDeviceName, and opens a
- * level menu when the device reports a value. onData records the reported kind in progressType, so
+ * level menu when the device reports a value; a report that arrives while the page is stopped waits
+ * for onResume. activeLevel records the kind whose menu was opened last, so
  * the later slider callback knows which command prefix to build. Listeners follow the lifecycle:
  * the message listener and bus registration start in initStatusBar and end in onDestroy, while the
  * BLE callback lives only between onStart and onStop. The firstConnection flag changes how finish
@@ -38,8 +39,12 @@
 
 class DeviceManagerActivity : BaseActivity(), StringCallback {
 
-    // 10002: brightness, 10001: volume
-    private var progressType: Int? = null
+    // The level whose menu was opened last; null until a device report opens one.
+    private var activeLevel: DeviceLevel? = null
+    // The newest report that arrived while the page was stopped; onResume opens or drops it.
+    private var heldReport: LevelReport? = null
+    // True between onStart and onStop.
+    private var pageStarted: Boolean = false
 
     private val deviceExternalBottomMenu by lazy { DeviceExternalBottomMenu(hostContext, hostActivity) }
     private val deviceProgressBottomMenu by lazy { DeviceProgressBottomMenu(hostContext) }
@@ -51,31 +56,41 @@
      * Device reports its brightness or volume; open the matching adjustment menu
      */
     override fun onData(message: String) {
-        // Both branches cut the message the same way: the text from index 10 up to the last two
-        // characters is decoded. A message shorter than 12 characters makes substring throw, and
-        // toInt throws unless the decoded text is a decimal number. A message that matches neither
-        // pattern is ignored and leaves progressType unchanged.
-        if (RegexPatterns.urlRegex.containsMatchIn(message)) {
-            val binaryStr = message.substring(10, message.length - 2)
-            val volumeValue = WifiPayloadEncoder.hexToString(binaryStr).toInt()
-            // Stored so that onProgressSelected later builds the brightness command; the menu gets
-            // its own type argument separately.
-            progressType = 10002
-            deviceProgressBottomMenu.showWithTitle(
-                resources.getString(R.string.set_device_brightness),
-                10002,
-                volumeValue
-            )
-        } else if (RegexPatterns.phoneRegex.containsMatchIn(message)) {
-            val binaryStr = message.substring(10, message.length - 2)
-            val volumeValue = WifiPayloadEncoder.hexToString(binaryStr).toInt()
-            progressType = 10001
-            deviceProgressBottomMenu.showWithTitle(
-                resources.getString(R.string.set_device_volume),
-                10001,
-                volumeValue
-            )
-        }
+        // Other messages and unreadable reports are ignored and leave activeLevel unchanged.
+        val report = parseLevelReport(message) ?: return
+        if (pageStarted) {
+            openLevelMenu(report)
+        } else {
+            // Only the newest report is kept; it replaces one that is already waiting.
+            heldReport = report
+        }
+    }
+
+    // Returns null when the message is no level report or carries no decimal value.
+    private fun parseLevelReport(message: String): LevelReport? {
+        val level = when {
+            RegexPatterns.urlRegex.containsMatchIn(message) -> DeviceLevel.BRIGHTNESS
+            RegexPatterns.phoneRegex.containsMatchIn(message) -> DeviceLevel.VOLUME
+            else -> return null
+        }
+        if (message.length <= LEVEL_HEADER_LENGTH + LEVEL_TRAILER_LENGTH) return null
+        val encodedValue = message.substring(LEVEL_HEADER_LENGTH, message.length - LEVEL_TRAILER_LENGTH)
+        return try {
+            LevelReport(level, WifiPayloadEncoder.hexToString(encodedValue).toInt())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun openLevelMenu(report: LevelReport) {
+        heldReport = null
+        // Recorded here and not on arrival, so that the slider always matches the visible menu.
+        activeLevel = report.level
+        deviceProgressBottomMenu.showWithTitle(
+            resources.getString(report.level.titleRes),
+            report.level.menuType,
+            report.value
+        )
     }
 
     @BusUtils.Bus(tag = "bus_finish_activity", threadMode = BusUtils.ThreadMode.MAIN)
@@ -162,7 +177,7 @@
                     }
                 }
                 // Request code 10001 is matched in onActivityResult and has nothing to do with the
-                // volume value held in progressType.
+                // volume menu type in DeviceLevel.
                 BusinessDialogTool.bluetoothIsNotTurnedOnDialog(hostContext, {
                     // Ask the user to turn Bluetooth on; the result is handled in onActivityResult
                     hostActivity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 10001)
@@ -180,14 +195,11 @@
 
         deviceProgressBottomMenu.setProgressListener(object : DeviceProgressBottomMenu.ProgressListener {
             override fun onProgressSelected(progress: Int) {
-                // progressType is null until a device report arrives, so a slider change before
-                // then sends nothing. Example: after a volume report, progress 40 becomes
-                // buildTypedSegment("F3020502", "40").
-                if (progressType == 10001) {
-                    DeviceManager.getInstance().setDeviceName(WifiPayloadEncoder.buildTypedSegment("F3020502", progress.toString()))
-                } else if (progressType == 10002) {
-                    DeviceManager.getInstance().setDeviceName(WifiPayloadEncoder.buildTypedSegment("F3020504", progress.toString()))
-                }
+                // activeLevel is null until a device report opens the menu, so a slider change
+                // before then sends nothing. Example: with the volume menu open, progress 40
+                // becomes buildTypedSegment("F3020502", "40").
+                val level = activeLevel ?: return
+                DeviceManager.getInstance().setDeviceName(WifiPayloadEncoder.buildTypedSegment(level.commandPrefix, progress.toString()))
             }
         })
 
@@ -248,18 +260,23 @@
         // while stopped reach the view only through this check.
         if (DeviceManager.getInstance().isConnected()){
             dmv_device_manager.showConnected()
+            heldReport?.let { openLevelMenu(it) }
         }else{
             dmv_device_manager.showDisconnected()
+            // The device that sent the report is gone, so there is nothing left to adjust.
+            heldReport = null
         }
     }
 
     override fun onStart() {
         super.onStart()
+        pageStarted = true
         bleConnectDevice.addConnectCallback(bleListener)
     }
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
         bleConnectDevice.removeCallback(bleListener)
     }
 
@@ -282,6 +299,18 @@
 
     }
 
-    companion object
+    // The levels a device can report, each with its menu type, menu title and command prefix.
+    private enum class DeviceLevel(val menuType: Int, val titleRes: Int, val commandPrefix: String) {
+        BRIGHTNESS(10002, R.string.set_device_brightness, "F3020504"),
+        VOLUME(10001, R.string.set_device_volume, "F3020502")
+    }
+
+    private class LevelReport(val level: DeviceLevel, val value: Int)
+
+    companion object {
+        // The encoded value of a level report sits between these two parts of the message.
+        private const val LEVEL_HEADER_LENGTH = 10
+        private const val LEVEL_TRAILER_LENGTH = 2
+    }
 
 }
